When the income list reloads while an earlier load is still in progress, the two loads overlap. This happens with fast typing in the search box, a swipe refresh or a return to the fragment. The earlier load's first-page step still fires after its 500 ms delay and writes into the list the newer load has just reset, which can show rows twice or skip rows. Its loading dialog also stays on screen next to the new one.

A reload that finds no records at all also keeps the previous paging state. Scrolling can then try to page a list that is now empty.

Each reload should fully replace the one before it.

Today `loadIncomes` does all of its asynchronous work through throw-away handlers. It shows a loading dialog held only in a local variable. When the filtered list is non-empty, it calls `new Handler().postDelayed(new IncomeLoadTask(this), 500)` and queues another anonymous runnable that cancels the dialog after 1000 ms. Nothing keeps a reference to either runnable, so nothing can take them back. Meanwhile `loadIncomes` runs far more often than once per screen. It runs on every search change and submit, on swipe refresh and on every `onStart`. The search listener on the fragment calls it directly for each keystroke once `viewCreated` is true.

An earlier run's task reads the fragment's fields, not a snapshot of its own run. Suppose a second run starts before the first run's 500 ms have passed. It resets `pageIndex`, `loadedCount`, `totalCount` and the range fields, attaches a fresh empty adapter and posts its own task. Both queued tasks then execute against the same shared state. As a concrete case, type "B" (25 matches) and then "BA" 200 ms later (12 matches). The first task fires at 500 ms. It sees `totalCount` 12, which is above `pageSize` 10, so it probably pages the first ten rows into the new adapter and moves `loadedCount` on. The second task fires at 700 ms and pages again from that advanced state. Judging from how `IncomeLoadTask` uses `rangeEnd = pageSize * pageIndex` and `hasMore`, the list probably ends up with a repeated or skipped slice. The first run's dialog also stays stacked under the second until its own 1000 ms close fires.

The second weakness is in the early return for an empty DAO result. That branch sets the count to "0", hides the list, cancels the dialog and returns. The paging reset lies below it, so it never runs. Suppose the previous run had 25 rows, `loadedCount` 10 and `hasMore` true. Now `findIncomes` returns nothing. `incomes` is replaced by an empty list, but `hasMore` stays true. The old adapter and the `IncomeScrollListener` from the previous run also stay attached. A scroll then probably triggers another page that reads `incomes.get(i)` on an empty list. With the reset moved in front of the check, that same input leaves `hasMore` false and `totalCount` 0, so the scroll listener has nothing to ask for.

My fix is to remember the latest run's delayed work on the fragment. I will add a single `Handler` field for all of the load's posts, plus fields for the pending first-page runnable, the pending dialog-close runnable and the dialog itself. A small method at the start of `loadIncomes` removes both runnables from that handler and cancels the previous dialog if it is still showing. The call is synchronous on the main thread, so by the time the new run resets state and attaches its adapter, nothing from the old run is left in the queue.

I considered guarding inside `IncomeLoadTask` with a generation counter instead. That would need changes in another class and a new constructor argument. Keeping the handle here is local, and `removeCallbacks` is exactly what `Handler` offers for this. I also considered debouncing only the search path. That would not cover swipe refresh or `onStart`, and it would not fix the stale `hasMore` after an empty result.

The new handler is created when the fragment is constructed. `SayfaGelirler` builds the fragment on the main thread, and Android recreates fragments on the main thread too, so the handler gets the main looper. That matches the `new Handler()` calls already used inside the file's methods. The dialog-close runnable clears its own field when it runs. The page-task field is simply left in place, since removing a runnable that has already run is harmless. In the empty-DAO branch the local dialog is cancelled as before. The stored reference then points to a closed dialog, and the `isShowing` check keeps the next run from cancelling it twice.

Moving the paging reset ahead of the empty check changes nothing for the non-empty path. The same six fields get the same values before the new adapter and scroll listener are attached. `totalCount` is still set from the filtered size just before the first task is posted, which is the ordering `IncomeLoadTask` depends on. The swipe-refresh path clears `incomes` before calling `loadIncomes`. A stale task cannot fire between those two steps, since both run in the same refresh callback, and the cancel now happens first thing in the reload.

For a superseded run, the dialog now closes at the moment the next run starts rather than up to a second later. That is the only visible timing difference. A single uninterrupted load still shows its dialog and closes it 1000 ms later, and it still releases its first page at 500 ms.

A test should call `loadIncomes` twice within 500 ms with different filters and then advance the main looper past one second. The adapter must hold exactly the first page of the second run, with no repeats, and only one loading dialog may have been showing at any time. A second test should load a non-empty list, scroll so that `hasMore` is true, switch the DAO to return nothing and reload. It should check that `hasMore` is false and `loadedCount` is 0, and that a scroll does not throw.

@@ -88,6 +88,15 @@
     public boolean hasMore = false;
     public LinearLayoutManager linearLayoutManager;
     public NestedScrollView scrollView;
+    /**
+     * Delayed work of the latest loadIncomes run: the first-page IncomeLoadTask, the delayed close
+     * of its loading dialog and that dialog itself. A new run cancels them, so a superseded run can
+     * neither feed the new adapter nor leave its dialog on screen.
+     */
+    public final Handler loadHandler = new Handler();
+    public Runnable pendingPageTask;
+    public Runnable pendingDialogClose;
+    public SweetAlertDialog loadingDialog;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -187,15 +196,31 @@
      * Relies on helper, loader and incomes created in setupView.
      */
     public final void loadIncomes() {
+        // A reload supersedes any earlier run that has not finished: its first-page task must not
+        // run against the new adapter, and its loading dialog is closed now instead of later.
+        cancelPendingLoad();
+
         SweetAlertDialog dialog;
         dialog = helper.showLoading(getString(R.string.msjBilgiGetiriliyor));
         dialog.show();
+        loadingDialog = dialog;
         if (incomes.size() > 0) {
             incomes.clear();
         }
 
         // The previous list object is replaced by the DAO result for the current id.
         incomes = loader.findIncomes(0, id);
+
+        // Paging starts over on every run, also when nothing is found, so IncomeScrollListener
+        // cannot keep paging an earlier run's list through a stale hasMore. When records exist,
+        // a fresh, empty adapter is attached below for IncomeLoadTask to fill.
+        pageIndex = 1;
+        loadedCount = 0;
+        totalCount = 0;
+        rangeStart = 0;
+        rangeEnd = 0;
+        hasMore = false;
+
         // Nothing stored: show a zero count, hide the list and close the loading dialog.
         if (incomes.size() <= 0) {
             tvSayi.setText(getString(R.string.txtKayitBulundu, "0"));
@@ -203,15 +228,6 @@
             dialog.cancel();
             return;
         }
-
-        // Paging starts over because a fresh, empty adapter is attached below for IncomeLoadTask
-        // to fill.
-        pageIndex = 1;
-        loadedCount = 0;
-        totalCount = 0;
-        rangeStart = 0;
-        rangeEnd = 0;
-        hasMore = false;
 
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -262,18 +278,21 @@
             totalCount = incomes.size();
             // totalCount must be set before the first IncomeLoadTask runs, since it decides
             // between a single whole-list handoff and paging.
-            new Handler().postDelayed(new IncomeLoadTask(this), 500);
+            pendingPageTask = new IncomeLoadTask(this);
+            loadHandler.postDelayed(pendingPageTask, 500);
 
             recyclerView.setVisibility(View.VISIBLE);
             // The loading dialog closes one second later, so it stays up past the 500 ms
-            // first-page task.
+            // first-page task, unless a newer run closes it first.
             if(dialog.isShowing()){
-                new Handler().postDelayed(new Runnable() {
+                pendingDialogClose = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDialogClose = null;
                         dialog.cancel();
                     }
-                }, 1000);
+                };
+                loadHandler.postDelayed(pendingDialogClose, 1000);
             }
         }
         else{
@@ -282,6 +301,25 @@
                 dialog.cancel();
             }
         }
+    }
+
+    /**
+     * Drops the first-page task and the dialog close still queued by an earlier loadIncomes run
+     * and closes that run's loading dialog if it is still showing.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingPageTask != null) {
+            loadHandler.removeCallbacks(pendingPageTask);
+            pendingPageTask = null;
+        }
+        if (pendingDialogClose != null) {
+            loadHandler.removeCallbacks(pendingDialogClose);
+            pendingDialogClose = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = null;
     }
 
     // intentionally empty
